The order detail screens show name/value pairs from the order's key map, but the only way to pull out one value by its name is for every caller to loop over the list and null-check it by hand. A single shared lookup by name would keep screens consistent and avoid repeated scanning code.

Today OrderKeyMapEntity stores typeOneList as a plain list of TypeOneListEntity pairs and returns it by reference. The documentation on TypeOneListEntity says this outright: the list keeps insertion order, allows duplicate keyName entries, and "There is no lookup by name, so callers scan the list." Anyone who wants one particular value has to repeat the same steps. They check the list for null, walk it, compare keyName, and decide what to do about duplicates. Each copy of that loop can settle those choices differently.

I want an instance method on OrderKeyMapEntity that takes a name and returns the matching keyValue. I am calling it findKeyValue rather than a get-prefixed name. It takes a parameter and is not a property, and a get-prefixed name could be mistaken for a bean accessor by reflection-based mappers. I am not building a map from the list. The list is handed out by reference and can change after it is set, so a cached map would go stale. A linear scan on each call always matches the current list and needs no extra state.

The edge cases all return null. That happens when the name is null, when typeOneList was never set, and when nothing matches. Null elements inside the list are skipped so they don't throw. With duplicate names the first entry in list order wins, which is the natural reading of an ordered list. One ambiguity stays: a match whose keyValue is null also gives null, so a null result does not prove the key is absent. Callers that care can still scan the list themselves. The sentence on TypeOneListEntity that says no lookup exists becomes false, so I am rewriting it to point at the new method. Nothing else changes. The list getters and setters behave as before, so existing callers keep working.

Take a list holding ("A","1") then ("A","2"). Today a caller writes its own loop and may return either value. With the new method, findKeyValue("A") gives "1" and findKeyValue("B") gives null. With typeOneList unset, today's getTypeOneList() returns null and a careless loop throws NullPointerException, while findKeyValue("A") simply returns null. Tests should cover first-match-wins, no match, an unset list, a null name, and a list that contains a null element.

@@ -954,6 +954,24 @@
             public List<TypeTwoListEntity> getTypeTwoList() {
                 return typeTwoList;
             }
+
+            /**
+             * Returns the keyValue of the first typeOneList entry whose keyName equals the given
+             * name. Returns null when the name is null, the list is unset or no entry matches.
+             * Null entries are skipped, later duplicates are ignored, and a matching entry with a
+             * null keyValue also yields null. The list is scanned on every call.
+             */
+            public String findKeyValue(String keyName) {
+                if (keyName == null || typeOneList == null) {
+                    return null;
+                }
+                for (TypeOneListEntity entry : typeOneList) {
+                    if (entry != null && keyName.equals(entry.getKeyName())) {
+                        return entry.getKeyValue();
+                    }
+                }
+                return null;
+            }
             /**
              * Wraps one String whose field and accessors use the upper-case name SHOWVALUE.
              * getSHOWVALUE and setSHOWVALUE must keep that exact spelling to stay matched to the
@@ -975,7 +993,8 @@
 
             /**
              * A name/value pair. The enclosing List keeps insertion order and allows duplicate
-             * keyName entries. There is no lookup by name, so callers scan the list.
+             * keyName entries. OrderKeyMapEntity.findKeyValue looks a value up by name and returns
+             * the first match in list order.
              */
             public static class TypeOneListEntity implements Serializable {
 
